The lot-exit tests leave three behaviours open. The stock limit is tried only with a quantity above what is stored and one well below it, so a limit that wrongly refuses the full stock would pass. The failed stock lookup is checked only up to the warning, not whether the operator can scan the product again afterwards. The lot confirmation is only ever answered yes. I want all three covered, with every present check kept and without repeating the long opening steps in each new case. Operators empty sections, lose connection and change their minds every day.

The file's own header states the rule that matters most here: a taken quantity may not exceed the stock stored for the product. The header then says how that is tested, with 5 taken out of 8 after a refused 9. Both numbers sit away from the edge of the rule, and the edge is where such a check usually goes wrong.

Take the two possible readings of the limit. If the screen refuses a quantity greater than 8, then 9 is refused and 5 goes. If it refuses a quantity of 8 or more, 9 is still refused and 5 still goes. The present scenario gives the same result for both, so it cannot tell a correct limit from one that is off by one. Entering 8 separates them: the first reading saves 8.0, while the second shows a warning and never reaches the reason list.

Taking the whole stock of a section is not an exotic case. Someone emptying a position does exactly that, so a limit that leaves one piece behind would be a real nuisance. The new case reads product 7893000030114, picks L30-030-01, gives 8 and expects the saved item to carry section 03001 and quantity 8.0.

The second gap is in the failing lookup. Today that test ends by checking that no quantity dialog is open and that no item is saved. Both are right, but they describe only the bad moment. A screen that stays stuck after the warning, ignoring every later scan, would satisfy both checks just as well.

The comment beside the simulated failure says that only the next lookup fails, which makes recovery easy to express. Once the warning is closed, scanning 7893000030121 again should reach the quantity, accept 2, ask for a reason and save product 03012. I keep this in the same test because the recovery only means something straight after the failure, and a separate test would have to reproduce the failure first. The two existing assertions stay before the second scan, so the count of zero is still taken at the right moment.

The third gap is the confirmation. The question "Confirmar lote de saída?" is answered only with the positive button. If the screen sent the confirmation regardless of the answer, the present flow would not notice. Confirming a lot by mistake is probably hard to reverse for the operator, so the negative answer deserves its own check.

For the refusal I take one item out, open the confirmation, answer no and expect zero saves of ConfirmaSelecaoProdEstoque. Proving that something does not happen needs a moment for it to happen in, so the test pauses for 500 milliseconds before counting. Without the pause, a request sent in the background could arrive after the assertion and go unseen. The pause cannot make a correct screen fail; it only costs half a second.

A count of zero alone would also pass if the refusal silently closed the lot. So the test asks for the confirmation again, answers yes and waits for the success message, then checks that exactly one save was made and that it is for lot 3004. The figures are zero after the no and one after the yes. I prefer that to reading the company's active-lot field after the refusal, because being able to finish the lot is what the operator cares about, and it does not depend on how the open state is kept.

Each of these cases needs lot 3004 open, and the failing-lookup test already spells that out: log in to company 19, wait for the list, scan CAR03004, wait for the description. Copying those lines twice more would bury the two or three lines that make each case distinct. I move them into a private method of this class that returns the screen. The section choice goes the same way, since the limit and the refusal both need it, and it takes the barcode and the section description as arguments.

The options menu is another repeated pair: press the options button, then press an entry in the popup. The existing flow does it for ignoring aerial stock and for confirming, and the new case does it twice more. A small method taking the entry's id covers all of them, and it makes the same two presses in the same order as before. Answering the reason list and waiting for the first save is shared too, and returning the saved item lets each case assert on it directly.

I leave the long scenario's own reason steps as they stand. It saves two items and waits for a count of one and then two, while the shared method waits for the first save only. Giving it a count argument would serve one test at the cost of a less obvious call in the others. The long scenario therefore uses the shared steps only for the section choice and the menu, where the meaning is identical.

Keeping these methods here rather than in the base class is deliberate. They refer to this screen, its ids and lot 3004, so they would be of little use to other tests. Nothing public is renamed, and the two existing test methods keep their names, so anything that selects them by name still finds them.

A few things rest on code outside these lines and have to be checked when the tests run. The confirmation dialog is worded as a question, so it probably offers a negative button. The recorded saves probably start empty for every test, since the failing-lookup case already expects a count of zero. The server double probably clears its simulated failure after one call, as the comment says. If the application fails the quantity 8 or the second scan, that is a finding about the screen and not a reason to soften the test.

The descriptions have to follow. The header ends by saying that the second test only checks that no dialog opens and nothing is saved, which would no longer be the whole story, and it says nothing of a third or fourth test. The comment above the failing-lookup test gains the recovery for the same reason, so a reader can learn what the class pins down without going through each body.

@@ -3,7 +3,9 @@
  * taken quantity may not exceed the stock stored for the product, and each item needs an exit
  * reason picked from a list. The first test opens lot 3004 from the list, takes 5 of 8 after a
  * refused 9, adds a second item with sections ignored, cancels one and confirms. The second test
- * makes the stock lookup fail and checks that no quantity dialog opens and nothing is saved.
+ * makes the stock lookup fail, checks that no quantity dialog opens and nothing is saved, and takes
+ * the item out once the lookup answers again. The third takes exactly the 8 stored, which is still
+ * allowed. The fourth answers no to the confirmation and checks that the lot can still be confirmed.
  */
 package br.com.dravotec.wms2;
 
@@ -41,13 +43,7 @@
         esperarAte("o lote aberto", () -> desc.getText().toString().equals("3004 - SAIDA USO INTERNO 3004"));
 
         // section from the sections list; 8 stored: 9 is refused, 5 goes
-        ler(tela, "7893000030114");
-        PaginaListaEstoqueAereoSecoes secoes = proximaTela(tela, PaginaListaEstoqueAereoSecoes.class);
-        RecyclerView lista = secoes.findViewById(R.id.lv_list_estoque_aereo_secoes);
-        esperarAte("as seções", () -> linhas(lista) > 0);
-        tocarLinha(lista, R.id.tv_item_list_estoque_aereo_secoes_descricao, "L30-030-01");
-        clicar(secoes, R.id.btn_list_estoque_aereo_secoes_confirmar);
-        devolverResultado(tela, secoes);
+        lerNaSecao(tela, "7893000030114", "L30-030-01");
         // 9 is above the 8 stored at L30-030-01, so the warning shows and nothing is sent. Once it
         // is answered, 5 can be given.
         informarQuantidade("9");
@@ -68,8 +64,7 @@
         assertEquals(5.0, item.get("QTD").getAsDouble(), 0.001);
 
         // "Ignorar Aéreo" turns the sections list off: the product's own section
-        clicar(tela, R.id.btn_lote_saida_opcoes);
-        clicar(popup().findViewById(R.id.tv_popup_lote_saida_ignorar_aereo));
+        escolherOpcao(tela, R.id.tv_popup_lote_saida_ignorar_aereo);
         RecyclerView itens = tela.findViewById(R.id.lv_lote_saida_itens);
         esperarAte("a lista de itens", () -> linhas(itens) == 1);
         tela.onRead("7893000030121");
@@ -96,8 +91,7 @@
         fecharMensagens();
         esperarAte("uma linha", () -> linhas(itens) == 1);
 
-        clicar(tela, R.id.btn_lote_saida_opcoes);
-        clicar(popup().findViewById(R.id.tv_popup_lote_saida_confirmar));
+        escolherOpcao(tela, R.id.tv_popup_lote_saida_confirmar);
         esperarMensagem("Confirmar lote de saída?");
         responder(DialogInterface.BUTTON_POSITIVE);
         esperarMensagem("Lote de saída confirmada com sucesso!");
@@ -107,16 +101,11 @@
         esperarAte("o lote finalizado fora da lista", () -> linhas(cabs) == 0);   // finished lots are left out
     }
 
-    /** Without the stored stock (a failing server) the item can't be taken out. */
+    /** Without the stored stock (a failing server) the item can't be taken out until the lookup answers again. */
     @Test
     public void semEstoqueArmazenadoNaoRetira() {
-        PaginaLoteSaidaEstoque tela = abrir(sincronizarCadastros(logarPelaEmpresa(19)));
-        esperarAte("a lista de lotes", () -> linhas(tela.findViewById(R.id.lv_lote_saida_cab)) >= 1);
-        tela.onRead("CAR03004");
-        TextView desc = tela.findViewById(R.id.tv_lote_saida_desc);
-        esperarAte("o lote aberto", () -> desc.getText().toString().equals("3004 - SAIDA USO INTERNO 3004"));
-        clicar(tela, R.id.btn_lote_saida_opcoes);
-        clicar(popup().findViewById(R.id.tv_popup_lote_saida_ignorar_aereo));
+        PaginaLoteSaidaEstoque tela = abrirLotePorLeitura();
+        escolherOpcao(tela, R.id.tv_popup_lote_saida_ignorar_aereo);
         // Only the next GetJSONEstoqueArmazenadoProduto call fails, and it is set just before the
         // scan so the earlier lot and menu calls go through.
         servidor.falharProxima("GetJSONEstoqueArmazenadoProduto");
@@ -124,6 +113,46 @@
         esperarMensagem("Falha ao buscar informações do produto! Favo verificar conexão.[2]");
         assertNull(dialogoCom(R.id.alerta_quantidade_produto_un_edit));
         assertEquals(0, gravacoes("ConfirmaItemSelecaoProdEstoque").size());
+
+        // The lookup answers again, so the same scan now asks for the quantity and the item goes out.
+        fecharMensagens();
+        tela.onRead("7893000030121");
+        informarQuantidade("2");
+        assertEquals("03012", salvarPrimeiroItem("SAIDA PARA USO INTERNO").get("COD_PROD").getAsString());
+    }
+
+    /** The limit itself is allowed: all 8 stored at L30-030-01 can be taken at once. */
+    @Test
+    public void retiraTodoOEstoqueDaSecao() {
+        PaginaLoteSaidaEstoque tela = abrirLotePorLeitura();
+        lerNaSecao(tela, "7893000030114", "L30-030-01");
+        informarQuantidade("8");
+        JsonObject item = salvarPrimeiroItem("SAIDA POR AVARIA");
+        assertEquals("03001", item.get("COD_SEC").getAsString());
+        assertEquals(8.0, item.get("QTD").getAsDouble(), 0.001);
+    }
+
+    /** Answering no to the confirmation sends nothing, and the lot can still be confirmed afterwards. */
+    @Test
+    public void recusarAConfirmacaoMantemOLoteAberto() {
+        PaginaLoteSaidaEstoque tela = abrirLotePorLeitura();
+        lerNaSecao(tela, "7893000030114", "L30-030-01");
+        informarQuantidade("5");
+        salvarPrimeiroItem("SAIDA POR AVARIA");
+        esperarAte("a lista de itens", () -> linhas(tela.findViewById(R.id.lv_lote_saida_itens)) == 1);
+
+        escolherOpcao(tela, R.id.tv_popup_lote_saida_confirmar);
+        esperarMensagem("Confirmar lote de saída?");
+        responder(DialogInterface.BUTTON_NEGATIVE);
+        esperar(500);   // time for a request that must not come
+        assertEquals(0, gravacoes("ConfirmaSelecaoProdEstoque").size());
+
+        escolherOpcao(tela, R.id.tv_popup_lote_saida_confirmar);
+        esperarMensagem("Confirmar lote de saída?");
+        responder(DialogInterface.BUTTON_POSITIVE);
+        esperarMensagem("Lote de saída confirmada com sucesso!");
+        assertEquals(1, gravacoes("ConfirmaSelecaoProdEstoque").size());
+        assertEquals(3004, ultimaGravacao("ConfirmaSelecaoProdEstoque").get(0).getAsJsonObject().get("ID_SELECAO_PROD_CAB").getAsInt());
     }
 
 
@@ -134,4 +163,39 @@
         clicar(menu, R.id.btn_lote_saida);
         return proximaTela(menu, PaginaLoteSaidaEstoque.class);
     }
+
+    /** Logs in to company 19 and opens lot 3004 by scanning its code. */
+    private PaginaLoteSaidaEstoque abrirLotePorLeitura() {
+        PaginaLoteSaidaEstoque tela = abrir(sincronizarCadastros(logarPelaEmpresa(19)));
+        esperarAte("a lista de lotes", () -> linhas(tela.findViewById(R.id.lv_lote_saida_cab)) >= 1);
+        tela.onRead("CAR03004");
+        TextView desc = tela.findViewById(R.id.tv_lote_saida_desc);
+        esperarAte("o lote aberto", () -> desc.getText().toString().equals("3004 - SAIDA USO INTERNO 3004"));
+        return tela;
+    }
+
+    /** Scans a product and picks the given section from the sections list. */
+    private void lerNaSecao(PaginaLoteSaidaEstoque tela, String codigo, String secao) {
+        ler(tela, codigo);
+        PaginaListaEstoqueAereoSecoes secoes = proximaTela(tela, PaginaListaEstoqueAereoSecoes.class);
+        RecyclerView lista = secoes.findViewById(R.id.lv_list_estoque_aereo_secoes);
+        esperarAte("as seções", () -> linhas(lista) > 0);
+        tocarLinha(lista, R.id.tv_item_list_estoque_aereo_secoes_descricao, secao);
+        clicar(secoes, R.id.btn_list_estoque_aereo_secoes_confirmar);
+        devolverResultado(tela, secoes);
+    }
+
+    /** Opens the options popup and presses one of its entries. */
+    private void escolherOpcao(PaginaLoteSaidaEstoque tela, int opcao) {
+        clicar(tela, R.id.btn_lote_saida_opcoes);
+        clicar(popup().findViewById(opcao));
+    }
+
+    /** Answers the reason list, waits for the lot's first item to be saved and returns what was sent. */
+    private JsonObject salvarPrimeiroItem(String motivo) {
+        esperarAte("os motivos", TesteBase::listaAberta);
+        marcar(motivo);
+        esperarAte("o item retirado", () -> gravacoes("ConfirmaItemSelecaoProdEstoque").size() == 1);
+        return ultimaGravacao("ConfirmaItemSelecaoProdEstoque").get(0).getAsJsonObject();
+    }
 }
